When the ticket list fails to load, nothing records why. A failed fetch of statuses or tickets leads to the connection error state, or to empty lists and a snackbar, and the exception is dropped. An empty status response looks just like a server error. A ticket whose status is neither open nor closed is missing from both lists without any trace. Please make these outcomes diagnosable from the device log, including the cause of each failure and a short summary of a successful load. What the user sees must stay the same.

The load has two steps, statuses and then tickets, and both end in the same few ways. If the error is a connection error, `ConnectionErrorState` is emitted and the coroutine returns. Otherwise every list is emptied, an `Idle` state is emitted and `snackbarManager.show()` is called. In all of these branches `error` is in scope, yet it is used only to choose the branch and is then lost. `show()` takes no argument, so the snackbar call does not carry the cause either.

The fallback branches also merge different causes. The comment on the status fallback says that statuses failed or came back empty, so a server exception and a successful call with an empty list give the same screen. The ticket fallback is similar: it is reached with a non-connection exception, and also with no exception if the fetch gives null. Someone investigating an empty screen needs to know which step ended the load and which of these cases applied.

The successful ticket load has a quieter gap. `newState` stores all tickets in `allTicketList` and the two subsets in `activeTicketList` and `completedTicketList`, but nothing compares them. The subsets are chosen by status, so a ticket with a status that neither selection recognises is only in `allTicketList`. Whether such statuses occur in practice depends on the backend and on `TicketStatus`, which still has to be checked. A warning is the cheapest way to find out, and it should name the status values, because a bare count would not say what to handle.

I use `android.util.Log` with one tag, since this is an Android `ViewModel` and its messages belong in logcat. Connection errors are logged as warnings with the exception's text only, because they are expected on a phone and a stack trace adds little. Other failures are logged as errors with the throwable attached. I also put the exception into the message text, because `Log` leaves out the stack trace for an `UnknownHostException`. A successful load gets one debug line with counts. I log no ticket titles or contents, only counts and status values.

I considered passing the cause to the snackbar, but that would change what the user sees and would need a change outside this class. A shared helper for both steps is possible too, but the branches already exist and the null and empty cases differ, so a message in each branch is easier to follow. In the fallbacks I test `error != null` rather than `success`: the surrounding condition pairs `success` with a non-null error, so that flag evidently means the opposite of its name.

To find the tickets in neither list I build a set from `openTickets + closedTickets` and keep the tickets that are not in it. Subtracting the sizes would go wrong if a ticket were ever in both lists, and searching the lists for each ticket would be quadratic. Suppose there are 10 tickets, 6 open, 3 closed and one whose status prints as 9. Today the state is emitted with 10, 6 and 3 entries and nothing is logged. With the change the same state is emitted, and the log holds "1 of 10 tickets are neither open nor closed, statuses: [9]", followed by the summary line. With an empty ticket list there is no warning, and the summary reports 0 tickets.

For the status step, take a successful call that returns an empty list. Today it gives empty lists and a snackbar. Afterwards it gives the same, plus the message "Fetching statuses succeeded but returned []". If the call fails with an `IllegalStateException` that `isConnectionError` does not accept, the log instead holds "Fetching statuses failed:" with the exception and its stack trace.

The emitted states, their order and the snackbar calls do not change, and `ProviderFactory` can go on constructing the class as it does. A test should pin down that each failure branch still emits the same state, and that a ticket in neither list produces one warning naming its status. Local JVM tests that construct this class will probably need `Log` mocked or default return values enabled, because the stub `android.jar` throws on unmocked calls.

@@ -1,5 +1,6 @@
 package app.ticketlist
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.formviewmodel.TicketStatus
@@ -81,6 +82,22 @@
                         val newState = current.copy(allTicketList = tickets, activeTicketList = openTickets, completedTicketList = closedTickets)
                         ticketListContent = newState
 
+                        // A ticket with an unrecognised status is in neither list; log which statuses those are.
+                        val groupedTickets = (openTickets + closedTickets).toSet()
+                        val ungroupedStatuses = tickets.filterNot { it in groupedTickets }.map { it.status }
+                        if (ungroupedStatuses.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "${ungroupedStatuses.size} of ${tickets.size} tickets are neither open nor closed, " +
+                                    "statuses: ${ungroupedStatuses.distinct()}"
+                            )
+                        }
+                        Log.d(
+                            TAG,
+                            "Loaded ${newState.ticketStatusList.size} statuses and ${tickets.size} tickets: " +
+                                "${openTickets.size} open, ${closedTickets.size} closed"
+                        )
+
                         // Publish the loaded content.
                         mutableUiState.emit(Idle(newState))
                         return@launch
@@ -88,9 +105,17 @@
 
                     if (success && error != null) {
                         if (isConnectionError(error)) {
+                            Log.w(TAG, "Fetching tickets failed, connection error: $error")
                             mutableUiState.emit(TicketListUiState.ConnectionErrorState)
                             return@launch
                         }
+                    }
+
+                    // The snackbar does not tell these cases apart, so log the cause.
+                    if (error != null) {
+                        Log.e(TAG, "Fetching tickets failed: $error", error)
+                    } else {
+                        Log.e(TAG, "Fetching tickets succeeded but returned null")
                     }
 
                     // On other failures, show empty lists and a snackbar.
@@ -103,9 +128,18 @@
             
             if (success && error != null) {
                 if (isConnectionError(error)) {
+                    Log.w(TAG, "Fetching statuses failed, connection error: $error")
                     mutableUiState.emit(TicketListUiState.ConnectionErrorState)
                     return@launch
                 }
+            }
+
+            // The snackbar does not tell these cases apart, so log the cause.
+            if (error != null) {
+                Log.e(TAG, "Fetching statuses failed: $error", error)
+            } else {
+                // Only null or an empty list gets here.
+                Log.e(TAG, "Fetching statuses succeeded but returned $statuses")
             }
 
             // Statuses failed or came back empty: show empty lists and a snackbar.
@@ -119,5 +153,10 @@
     var selectedIndex = 0
     /** Title passed with the last ticket selection. */
     var selectedTitle = ""
+
+    private companion object {
+        /** Tag of all log messages of this class. */
+        const val TAG = "TicketListViewModel"
+    }
     
 }
